Tapping any attached image in a feedback record opens the image preview at the first image, whatever image was tapped. Tapping the third image should start the preview on the third image. A tap that arrives while the row has no valid position should not crash.

Right now only `imageContainer` has a click listener, and it always calls `ImagePreviewUtils.showImagePreview(context, record.imgUrls, 0)`. The `ImageView`s built in `onBindViewHolder` have no listener of their own and are not clickable. So a tap on any of them passes up to the container, and the preview always starts at index 0. For a record with three `imgUrls`, tapping the third thumbnail shows the first image, and the user has to swipe to reach the one they tapped. The same listener also calls `records.get(getLayoutPosition())` with no check. If the row is being removed or rebound, that position can be `RecyclerView.NO_POSITION` (-1), and `get(-1)` throws.

The index of each image is known only inside the binding loop, so that is where each `ImageView` should get its listener, capturing `i`. I don't want two copies of the preview logic, one in the loop and one in the holder. Instead, `RecordViewHolder` gets one small method that takes a start index, looks up the current record, and opens the preview. The per-image listener calls it with its own index, and the container listener calls it with 0. Clicks on the gaps and the trailing `Space` still open the preview at the first image, which is how the container behaves today. Because the holder looks the record up at click time, instead of the loop capturing `list`, the preview shows the current data even if the list changed without a rebind. I use `getAdapterPosition()` for that lookup because it matches the `records` list the adapter reads from. The method returns early when the position is `NO_POSITION`.

Edge cases: with a single image, index 0 comes out the same as before. Holders are recycled and `removeAllViews()` runs before the images are added again, so old `ImageView`s and their listeners are discarded. Each new view gets the index that matches its place in `list`. The long-click on `rootView` is separate and stays as it is.

Here is what a test should confirm. With urls [a, b, c], tapping the view at child index 1 calls the preview with start index 1 (today it is 0). Tapping the container's empty area still uses 0. A click delivered after the item is removed does nothing instead of throwing.

@@ -88,6 +88,9 @@
                     imageView.setLayoutParams(params);
                     // 设置图片显示
                     ImageLoaderUtil.loadImage(context, imageView, list.get(i), DrawableResources.feedback_add_image);
+                    // 点击图片从当前图片开始预览
+                    final int index = i;
+                    imageView.setOnClickListener(v -> rvh.showPreview(index));
                     if (i == list.size() - 1) {
                         // 最后一张图片位置，添加一个空view，撑开ll
                         View view = new Space(context);
@@ -146,10 +149,18 @@
             imageContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyFeedBackRecordListBean record = records.get(getLayoutPosition());
-                    ImagePreviewUtils.showImagePreview(context, record.imgUrls, 0);
+                    showPreview(0);
                 }
             });
+        }
+
+        private void showPreview(int startIndex) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyFeedBackRecordListBean record = records.get(position);
+            ImagePreviewUtils.showImagePreview(context, record.imgUrls, startIndex);
         }
 
         private boolean onRecordLongClick(View v) {
